A raster load fails completely when memory runs out while a successfully decoded picture is being reduced to a smaller colour format. The caller gets no bitmap after all the retries, although a usable one was already there. If the same copy merely yields nothing, the decoded picture is kept and the load succeeds.

Running out of memory at that step should also give the caller the picture as decoded. The loader should not hold on to picture memory after a failed attempt or a finished load. Large maps on small devices depend on this. Existing message texts and normal results stay unchanged.

The colour reduction is an optimisation. By the time it starts, the attempt already has a decoded bitmap in m_ResponeBimap, and the only question is whether a copy in a cheaper format can replace it. PNGs go to ARGB_4444, other results that are not RGB_565 go to RGB_565. Failing to get the cheaper copy should never cost us the picture itself.

Today there are two ways for the copy to fail, and they end differently. If copy returns null, the code appends a message ending in null, leaves m_ResponeBimap alone, and carries on to a success status. If copy throws OutOfMemoryError, nothing near the call handles it, so it lands in the method's outer catch for Throwable. That catch logs the error, appends its text and returns -1, which the class comment describes as one of up to four attempts with a one-second pause after each failure.

The second way is the one I expect in practice. Allocating a large bitmap normally fails with OutOfMemoryError on Android, and this is the worst moment to allocate one, because the source and the copy have to exist side by side until the source is recycled. So the careful null handling probably covers the rare case and misses the common one.

Take a PNG of 2000 by 2000 pixels that decodes as ARGB_8888. It occupies 16,000,000 bytes, and an ARGB_4444 copy needs another 8,000,000. Suppose only 5,000,000 bytes are free. Under the present lines copy throws, the attempt returns -1, and every further attempt decodes the same 16,000,000 bytes only to meet the same wall. If memory stays that tight, the caller ends up with null. With the new lines the first attempt appends a message ending in メモリ不足, keeps the ARGB_8888 bitmap, returns 1, and the caller gets the picture.

The other branch behaves the same way. An image that decodes as ARGB_8888 at 1000 by 1000 pixels holds 4,000,000 bytes and needs 2,000,000 more for RGB_565. If that allocation throws today, the status is -1. Afterwards the status is 2, as for every other outcome of that branch, and the bitmap stays in its decoded format.

There is a second effect that makes the first one worse. When the error reaches the outer catch, the decoded bitmap is still referenced by m_ResponeBimap. The field is only reset at the start of the next attempt, so the largest object involved stays alive right through the pause that is meant to give memory a chance to recover. After the last attempt there is no further reset, so it stays alive as long as the loader instance does.

I therefore want the outer catch to recycle whatever the attempt decoded and clear the field before it logs anything. Nobody outside has received that bitmap at this point, since the attempt is about to report -1, so recycling it is safe. Doing it first also helps the logging itself, which needs a little memory to build its strings.

For the main problem I considered catching the error separately in each of the two copy blocks. They are near duplicates already, differing only in target format and message text, and that duplication is how the same gap came to exist twice. One private method, ReduceColorOrKeep, that takes the target format and the message parts is easier to keep right. It also makes the rule explicit: either the copy takes the place of the decoded bitmap, or the decoded bitmap remains.

I also considered letting the attempt fail and accepting the unreduced picture only on the last try, because a later attempt might find room for the smaller format. I decide against it. It means decoding the file again each time and waiting in between, and the null case already accepts the decoded picture straight away. Following that rule keeps the two failure forms consistent. The price is that a short memory dip can now yield a larger bitmap where a retry might have produced a reduced one; a picture that arrives is worth more than that.

I catch only OutOfMemoryError there. Other exceptions from copy, such as one about an unusable source bitmap, say something is wrong with the picture itself, and they should still reach the outer catch and count as a failed attempt. The try covers just the copy call, so the recycle and the swap that follow are not part of it. If the error is thrown, the swap has not begun and the field still points at an intact bitmap.

The message texts need care, because the PNG branch names ARGB_4444 before 成功 or 失敗 while its null message does not, and the other branch names no format at all. I pass the common beginning and the format name separately, with an empty name for RGB_565, so every existing text comes out character for character. Only the out-of-memory outcome gets new wording. I also write the error to the log with SCH2NoToast instead of SCH2, since the load now succeeds and, judging by the names, a toast would only alarm the user.

On the success path the public method returns the field and leaves it set. That means a loader kept around by its owner also keeps a reference to a bitmap the owner may consider finished. I take the bitmap into a local, clear the field and return the local. The caller sees the same object as before. The calling pattern I know of creates a loader and uses the return value of InterLoadRasterEX_, so nothing there relies on the field, and being private it cannot be read from elsewhere anyway.

Callers can now receive a bitmap in its decoded format where they used to get null. That is not a new kind of result, because the null outcome of copy already produces it, but code that assumes a fixed number of bytes per pixel would still have to be checked. The comments on the class, the field and the attempt method need to say what happens now, especially that status 2 means the RGB_565 copy was called for and not that it worked. The warning about overlapping loads on one instance stays valid, because the field still carries the bitmap between the two methods.

A test should make copy throw OutOfMemoryError for a PNG and for another image that is not RGB_565, and check that the decoded bitmap comes back, not recycled, after a single attempt. A second case should make copy throw a different exception and check that the decoded bitmap is recycled and the attempt counts as failed. Ordinary loads deserve a check too: when the copy works, the source is recycled and the reduced bitmap is returned, and when copy gives null, the decoded one is returned as it is today.

@@ -3,9 +3,10 @@
  * builds the path, checks that the file exists, then calls InterLoadRasterEX_retrybase up to four
  * times with a one-second pause after each failure. Each attempt decodes ".tif" through
  * TiffBitmapFactory and other files through BitmapFactory asking for RGB_565. It then copies PNGs
- * to ARGB_4444 and other non-RGB_565 results to RGB_565. The bitmap is handed back through the
- * instance field m_ResponeBimap, not the return value, so one instance must not serve overlapping
- * loads.
+ * to ARGB_4444 and other non-RGB_565 results to RGB_565; when memory runs out during that copy,
+ * the bitmap stays as decoded and the load still succeeds. An attempt hands its bitmap back
+ * through the instance field m_ResponeBimap, not the return value, so one instance must not serve
+ * overlapping loads.
  */
 package zallavan.aruq2017.basedata;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Holds the result of the current attempt; it is reset to null at the start of each one.
+     * Holds the result of the current attempt; it is reset to null at the start of each one, when
+     * an attempt ends in an exception, and once the bitmap has been handed to the caller.
      */
     private Bitmap m_ResponeBimap = null;
     /**
-     * Returns -1 on failure with the reason in outrastererror, 2 when the result had to be copied
-     * to RGB_565, otherwise 1; outrastererror is emptied first, so it holds only this attempt's
-     * messages.
+     * Returns -1 on failure with the reason in outrastererror, 2 when the result called for a copy
+     * to RGB_565 (even if that copy could not be made), otherwise 1; outrastererror is emptied
+     * first, so it holds only this attempt's messages.
      */
     private int InterLoadRasterEX_retrybase(String inpfilefol ,String inpfilnaem, StringBuilder outrastererror) {
         m_ResponeBimap = null;
@@ -151,21 +153,8 @@
                 //PNG特殊読み込み処理
                 else if(inpfilnaem.toLowerCase().lastIndexOf(".png") == inpfilnaem.length() - 4) {
                     m_Debug++;
-                    {
-                        Bitmap b2 = null;
-                        b2 = m_ResponeBimap.copy(Bitmap.Config.ARGB_4444, false);
-                        if (null != b2) {
-                            m_ResponeBimap.recycle();
-                            m_ResponeBimap = b2;
-                            if (m_ResponeBimap.getConfig() == Bitmap.Config.ARGB_4444) {
-                                outrastererror.append("PNG減色読込できないので減色copy実施でARGB_4444成功");
-                            } else {
-                                outrastererror.append("PNG減色読込できないので減色copy実施でARGB_4444失敗");
-                            }
-                        } else {
-                            outrastererror.append("PNG減色読込できないので減色copy実施でnull");
-                        }
-                    }
+                    ReduceColorOrKeep(Bitmap.Config.ARGB_4444,
+                        "PNG減色読込できないので減色copy実施で", "ARGB_4444", outrastererror);
                 }
                 else if (config == Bitmap.Config.RGB_565){
 
@@ -175,21 +164,8 @@
                     outrastererror.append("減色読込失敗");
                     // The message is appended even when the copy succeeds; this branch always
                     // returns 2, which the caller treats as success.
-                    if (m_ResponeBimap != null) {
-                        Bitmap b2 = null;
-                        b2 = m_ResponeBimap.copy(Bitmap.Config.RGB_565, false);
-                        if (null != b2) {
-                            m_ResponeBimap.recycle();
-                            m_ResponeBimap = b2;
-                            if (m_ResponeBimap.getConfig() == Bitmap.Config.RGB_565) {
-                                outrastererror.append("減色読込できないので減色copy実施で成功");
-                            } else {
-                                outrastererror.append("減色読込できないので減色copy実施で失敗");
-                            }
-                        } else {
-                            outrastererror.append("減色読込できないので減色copy実施でnull");
-                        }
-                    }
+                    ReduceColorOrKeep(Bitmap.Config.RGB_565,
+                        "減色読込できないので減色copy実施で", "", outrastererror);
                     AppData.SCH2NoToast(AppData.GetMemory(ActAndAruqActivity.m_stcpappPointa));
                     return 2;
                 }
@@ -197,9 +173,46 @@
             AppData.SCH2NoToast(AppData.GetMemory(ActAndAruqActivity.m_stcpappPointa));
             return 1;
         }catch(Throwable e){
+            // Nobody has received this bitmap yet; free it now so that it does not take up memory
+            // while the caller waits for the next attempt.
+            if (m_ResponeBimap != null) {
+                m_ResponeBimap.recycle();
+                m_ResponeBimap = null;
+            }
             AppData.SCH2(e.toString());
             outrastererror.append(e.toString());
             return -1;
+        }
+    }
+
+    /**
+     * Tries to replace the decoded bitmap in m_ResponeBimap with a copy in targetconfig. On
+     * success the decoded bitmap is recycled. When the copy is null or there is no memory for it,
+     * the decoded bitmap stays in the field untouched, so the picture is not lost. The outcome is
+     * appended to outrastererror after messagehead; formatname precedes only 成功 and 失敗.
+     */
+    private void ReduceColorOrKeep(Bitmap.Config targetconfig, String messagehead,
+                                   String formatname, StringBuilder outrastererror) {
+        Bitmap b2 = null;
+        try {
+            b2 = m_ResponeBimap.copy(targetconfig, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps must exist at once during the copy, so this can fail even though the
+            // decoding itself went well.
+            AppData.SCH2NoToast(e.toString());
+            outrastererror.append(messagehead + "メモリ不足");
+            return;
+        }
+        if (null == b2) {
+            outrastererror.append(messagehead + "null");
+            return;
+        }
+        m_ResponeBimap.recycle();
+        m_ResponeBimap = b2;
+        if (m_ResponeBimap.getConfig() == targetconfig) {
+            outrastererror.append(messagehead + formatname + "成功");
+        } else {
+            outrastererror.append(messagehead + formatname + "失敗");
         }
     }
 
@@ -237,8 +250,11 @@
             if (FailStatus == (-1)) {
 
             } else {
-                // Any result other than -1 counts as success and returns the shared field.
-                return m_ResponeBimap;
+                // Any result other than -1 counts as success. The bitmap belongs to the caller from
+                // here on, so the field lets go of it.
+                Bitmap loaded = m_ResponeBimap;
+                m_ResponeBimap = null;
+                return loaded;
             }
             try {
                 AppData.SCH2NoToast("raster_load_retry" + "#" + String.valueOf(jcount));
